The charger anti-theft alarm plays through the alarm stream at whatever volume that stream is already set to. If the alarm volume was turned down, or all the way to zero, the alarm screen comes up but stays quiet or nearly silent, and only the vibration remains. That defeats the purpose of the alarm. While the alarm screen is showing, the alarm should sound at the alarm stream's full volume. Once the alarm ends, the user's own alarm volume should come back. This applies whether the alarm ends through the PIN or through the Forgot PIN security answer.

Today StartAlarm builds a MediaPlayer on the default alarm ringtone and gives it audio attributes with USAGE_ALARM, so playback goes to the alarm stream. It sets looping, prepares and starts it. Nothing in the screen looks at or touches that stream's level. How loud the alarm is depends entirely on the level the user left, or the level someone lowered on purpose before taking the phone. At level zero the loop plays silently and the only sign left is the vibrator.

The fix belongs in this screen, because it owns the alarm's whole lifetime. I get an AudioManager the same way the vibrator is obtained, through getSystemService, this time with AUDIO_SERVICE. Before playback starts, I record the current STREAM_ALARM level and set the stream to getStreamMaxVolume for that stream. I pass zero as the flags, so no volume panel pops up over the PIN pad. The recorded level lives in an instance field that starts at -1, meaning nothing has been saved. A second raise in the same instance therefore cannot overwrite the real user level with the maximum.

Restoring is the harder part. The alarm can end in two ways. StopAlarm handles the correct PIN: it stops the player, cancels the vibrator, stops the service and then calls finish. The other way runs through the security-question screen. That screen reaches into the static fields, stops mediaPlayer, cancels vibrator and calls enter_pin_activity.finish() itself, without passing through StopAlarm. If I put the restore inside StopAlarm, the Forgot PIN route would leave the alarm stream at maximum for good. Both routes end in finish, so both reach onDestroy. Overriding onDestroy to put the saved level back covers every exit in one place, and the other screen needs no change. After restoring, the saved value goes back to -1, so a second restore does nothing.

I considered raising the volume through the MediaPlayer itself with setVolume. That only scales within the stream's current level, so at stream level zero it still produces silence. Changing the stream level is the only approach that addresses the actual gap. I also considered a separate AudioManager call for each method. Keeping one field set in the raise helper and reused in the restore helper is simpler. The restore then skips cleanly if the raise never ran.

setStreamVolume can throw a SecurityException on some devices when Do Not Disturb policy forbids the change. In that case the alarm should still play at whatever level is allowed, not crash the screen that is supposed to stop a thief. So both the raise and the restore catch SecurityException and print the stack trace, the same way the IOException around setDataSource is handled now. I also guard against getSystemService returning null, as a defensive check, so a missing service means "play as before" and not a crash.

A configuration change such as rotation destroys and recreates the activity. In the old instance, onDestroy restores the user's level. The new instance starts with a fresh -1, calls SetView and StartAlarm again, saves that restored level and raises again. The saved value is always the user's real level, never the maximum. There may be a brief dip in loudness during the rotation, and I accept that. I leave the existing rotation behaviour of the player itself alone; it is a separate matter.

Here is an example. The user keeps the alarm stream at 2, and the device reports a maximum of, say, 7. Today the alarm loops at level 2. With the change it loops at 7 from the moment the screen opens. After the right PIN is entered, finish leads to onDestroy and the stream returns to 2. Now suppose someone sets the alarm volume to 0 before unplugging the charger. Today the screen makes no sound at all. With the change it plays at 7, and if the owner later clears it through Forgot PIN, the stream goes back to 0 as the owner left it.

The class comment says the screen plays the default alarm sound in a loop. It should now also say that the sound plays at full alarm volume and that the user's level comes back when the screen closes. The new import for AudioManager is the only other supporting change. The public static fields pos, vibrator, mediaPlayer and enter_pin_activity, and POS_CHARGER_ALARM, all stay as they are. The service and the security-question screen keep compiling and behaving the same, and the existing test's expectations about player state, vibration, finishing and the ignored back press still hold.

A Robolectric test should pin this down. It sets the alarm stream to a low value through the shadow audio manager before building the activity. It then asserts that after setup the stream sits at its maximum. Next it completes the correct PIN and destroys the activity, then asserts the stream is back at the low value. A second case should take the Forgot PIN route by finishing enter_pin_activity from outside and check the same restore.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -23,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * The alarm screen: plays the default alarm sound in a loop and vibrates until the PIN, or the
- * security answer through Forgot PIN, is given.
+ * The alarm screen: plays the default alarm sound in a loop at full alarm volume and vibrates
+ * until the PIN, or the security answer through Forgot PIN, is given. The user's own alarm
+ * volume is put back when the screen closes.
  */
 public class EnterPINActivity extends AppCompatActivity {
 
@@ -38,6 +40,9 @@
     PinLockView pin_view;
     IndicatorDots mIndicatorDots;
     TextView txt_forgot_pin;
+
+    private AudioManager audioManager;
+    private int saved_alarm_volume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
     }
 
     private void StartAlarm() {
+        RaiseAlarmVolume();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
@@ -111,6 +117,39 @@
         }
     }
 
+    /**
+     * Turns the alarm stream up to its maximum so a lowered alarm volume cannot silence the
+     * alarm. The previous level is kept and put back by RestoreAlarmVolume.
+     */
+    private void RaiseAlarmVolume() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (saved_alarm_volume < 0) {
+            saved_alarm_volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+        } catch (SecurityException e) {
+            // Do Not Disturb may forbid the change; the alarm still plays at the current level.
+            e.printStackTrace();
+        }
+    }
+
+    private void RestoreAlarmVolume() {
+        if (audioManager == null || saved_alarm_volume < 0) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, saved_alarm_volume, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        saved_alarm_volume = -1;
+    }
+
     private void StopAlarm() {
         mediaPlayer.stop();
         vibrator.cancel();
@@ -123,6 +162,16 @@
     }
 
     /**
+     * Both ways of ending the alarm, the PIN and the security answer, finish this screen, so
+     * the user's alarm volume is put back here.
+     */
+    @Override
+    protected void onDestroy() {
+        RestoreAlarmVolume();
+        super.onDestroy();
+    }
+
+    /**
      * Back does not end the alarm: only the PIN or the security answer does.
      */
     @Override
